The time reports print only a verdict: the clock went back, stood still or moved on. When the clock jumps, nobody can tell whether it was by one millisecond or an hour. Callers should be able to ask an activity to add the signed number of milliseconds to every time report. This should be off unless requested, with the three existing texts unchanged. The figure must always agree with the verdict, so each report should judge a single later reading. Today it may take two, and a clock stepping back between them is reported as moving forward.

Seven methods do the same job here: reportTimeState, reportTimeTrend, reportTimeDrift, reportClockSkew, reportTimeFlow, reportTimeCheck and reportClockDrift. Each takes a baseline from System.currentTimeMillis(), compares later clock calls with it, and prints one of three fixed sentences. The difference between the readings is never computed, so the size of a jump is lost as soon as the sentence is chosen.

That matters most for the backwards case. A wall clock can be corrected by a tiny amount or set back by a long way, and both print "Time travelling, woo hoo!". Somebody reading the output learns the direction and nothing else. The missing piece is small: the same verdict, followed by how far the clock moved.

I can't simply append a number to the present code, because there is no single reading for it to describe. The less-than test calls the clock, and if that test fails the equality test calls it again. The comment in reportTimeState says as much: the verdict depends on whichever reading ends the chain. A third call made for the figure could disagree with both.

The double reading is also a flaw in its own right. Take a baseline of 1000, a first later reading of 1000 and a second of 999. The less-than test sees 1000 < 1000 and fails, the equality test sees 999 == 1000 and fails, and the final branch prints "Ok, time still moving forward" although the clock has just gone back. Printing a figure of -1 beside that sentence would be absurd.

So each report should take its baseline, then exactly one more reading, and derive both the sentence and the figure from that pair. With the same values, the new code compares 1000 with 1000 and prints "Time stood still!". The later step to 999 falls outside the measurement, which is correct for a check that compares two moments.

This does change one ordinary outcome even with the option off, and I want to be open about it. With a baseline of 1000, a first reading of 1000 and a second of 1001, the present code prints the moving-forward sentence, while the new code prints "Time stood still!". The window in which the clock can tick is slightly shorter, so the standing-still verdict probably becomes a little more common. I accept that, since the alternative is a verdict resting on mixed readings.

For the option itself I choose a boolean on the activity, set through setShowOffset and false by default. The alternative that the code suggests is a parameter on each report method, but that would mean seven more signatures for one choice. One setting covers all seven reports and leaves their existing signatures alone.

The comparison moves into one helper, verdictFor, which takes the baseline and the reading and returns the text. Repeating the formatting in seven bodies would invite them to drift apart, and the option is only trustworthy if every report honours it the same way. The public methods keep their names, their void return type and their own baseline variable, and each still does its own printing.

The figure goes in brackets after the sentence, with its sign and unit. A baseline of 5000 and a reading of 3800 gives "Time travelling, woo hoo!" today. With the option on it gives "Time travelling, woo hoo! (-1200 ms)", and with the option off the sentence is the same as today. A reading of 5003 gives "Ok, time still moving forward (+3 ms)" with the option on.

The sign needs a little care. A negative long already carries its minus when joined to a string, but a positive one has no plus, so I add that only when the offset is above zero. Zero then prints as "(0 ms)", which reads better than a signed zero and matches the standing-still sentence. Subtracting two wall-clock values in milliseconds comes nowhere near overflowing a long.

Order of evaluation matters too. The baseline is stored in a local variable first, and the later reading is taken as the second argument of the helper call, so it always follows the baseline. The helper never touches the clock itself, which keeps it a plain function of its two arguments and the option.

The setting lives on the instance, so a newly created activity object starts with it off again. I don't save it across recreation: it is a choice about diagnostic output, and whoever wants it can set it again. The two readings are still taken back to back, so on a steady clock the figure will usually be zero or very small; its value shows when the clock is stepped between them.

Two comments become false and have to follow. The one in reportTimeState describes the chain of two clock calls, so it should now explain why there is only one. The header says that the helpers share no fields, which stops being true once the verdict helpers share the option, so that sentence needs to name the exception.

A test should pin down verdictFor directly, since it can be fed fixed numbers. With the option off, the pairs 5000 and 3800, 5000 and 5000, and 5000 and 5003 must give the three bare sentences exactly. With it on, they must end in "(-1200 ms)", "(0 ms)" and "(+3 ms)". It is also worth switching the option on and off again to check that the bare text returns. Leaving the helper package-private is enough for such a test and adds nothing to the public surface beyond the setter.

@@ -2,7 +2,8 @@
  * An Android Activity whose only lifecycle work is in onCreate, which sets a fixed layout
  * resource; the lifecycle never calls the other methods. Those helpers compare successive clock
  * readings and print a verdict, create current-time Date objects, wrap a checked exception in an
- * unchecked one, or print a greeting, and they share no fields.
+ * unchecked one, or print a greeting. The verdict helpers share one field, the option that adds
+ * how far the clock moved to what they print; the other helpers use no fields.
  */
 package cn.evvoza.plugin.timedemo;
 
@@ -20,18 +21,44 @@
     return new Date();
   }
 
+  // Off by default, so the time reports print the bare verdict unless a caller asks for more.
+  private boolean showOffset;
+
+  /**
+   * Chooses whether the time reports of this activity follow their verdict with the distance the
+   * clock moved, as a signed number of milliseconds. A new activity starts with this off.
+   */
+  public void setShowOffset(boolean showOffset) {
+    this.showOffset = showOffset;
+  }
+
+  /**
+   * Returns the verdict on a clock that showed baseline first and reading afterwards. The verdict
+   * and the offset come from the same two values, so they cannot contradict each other.
+   */
+  String verdictFor(long baseline, long reading) {
+    String verdict;
+    if (reading < baseline) {
+      verdict = "Time travelling, woo hoo!";
+    } else if (reading == baseline) {
+      verdict = "Time stood still!";
+    } else {
+      verdict = "Ok, time still moving forward";
+    }
+    if (!showOffset) {
+      return verdict;
+    }
+    // A negative offset brings its own sign; only a positive one needs it added.
+    long offset = reading - baseline;
+    String sign = offset > 0 ? "+" : "";
+    return verdict + " (" + sign + offset + " ms)";
+  }
+
   public void reportTimeState() {
-    // Later clock calls are compared against this baseline. The less-than test reads the clock
-    // once and, if it fails, the equality test reads it again, so the printed verdict depends on
-    // whichever reading ends the chain.
+    // The clock is read exactly once after this baseline, because a second reading could differ
+    // from the first and leave the verdict resting on a mixture of the two.
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(verdictFor(now, System.currentTimeMillis()));
   }
 
   public void spinCount() {
@@ -40,35 +67,17 @@
 
   public void reportTimeTrend() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(verdictFor(now, System.currentTimeMillis()));
   }
 
   public void reportTimeDrift() {
     long sample = System.currentTimeMillis();
-    if (System.currentTimeMillis() < sample) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == sample) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(verdictFor(sample, System.currentTimeMillis()));
   }
 
   public void reportClockSkew() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(verdictFor(startTime, System.currentTimeMillis()));
   }
 
   public void spinLoop() {
@@ -77,24 +86,12 @@
 
   public void reportTimeFlow() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(verdictFor(startTime, System.currentTimeMillis()));
   }
 
   public void reportTimeCheck() {
     long sample = System.currentTimeMillis();
-    if (System.currentTimeMillis() < sample) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == sample) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(verdictFor(sample, System.currentTimeMillis()));
   }
 
   public void spinRepeat() {
@@ -117,13 +114,7 @@
 
   public void reportClockDrift() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(verdictFor(now, System.currentTimeMillis()));
   }
 
   public Date getDate() {
